The clock checks that print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" can report the wrong thing. If the system clock is set back at the wrong moment during a check, the check can announce that time is moving forward even though the last value it saw is earlier than its starting value. Each check should give a verdict that holds for one single interval, in every method that does this comparison. The three messages and the state updates stay as they are. When the clock ticks midway through a check, "Time stood still!" may now appear where the forward message did.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, called then in some methods and expected in others, and run an if / else if / else chain that ends in one of three printed messages. The first branch asks whether the clock is now less than the stored value, the second whether it is equal, and the final else takes everything left over as proof that time moved forward.

That last step is where the logic goes wrong. An else after a less-than test and an equality test means "greater" only if both tests look at the same number. Here each condition calls System.currentTimeMillis() for itself, so the less-than test judges one reading and the equality test judges a later one. What reaches the else is therefore "the first reading was not smaller, and the second was not equal", which is a weaker statement than "the clock is ahead".

A concrete case shows the fault. Say the stored value is 2000, the read inside the first condition also gives 2000, and the system clock is then set back so that the read inside the second condition gives 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The method prints "Ok, time still moving forward" while the last value it has seen lies behind the starting value. That is precisely the situation the travelling message exists for, and the check reports its opposite.

The fix is to take the second reading once, keep it in a local named now, and let both conditions compare that local with the stored value. For any pair of long values exactly one of less than, equal and greater holds, so the else really does mean greater. With a stored value of 2000 and now at 1999, the first condition is true and "Time travelling, woo hoo!" prints. With now at 2002, both conditions fail and the forward message prints, this time for the right reason.

There is one consequence I want to be open about. Take a stored value of 2000, a next reading of 2000, and a clock that ticks to 2002 immediately afterwards. Today the equality test sees 2002 and the forward message prints. With a single reading, now is 2000 and the output is "Time stood still!". That is the correct verdict for the interval actually measured, but it is a visible difference, and the standing-still message probably becomes slightly more common because the extra chance to catch a tick between the two conditions disappears.

The reverse also holds: a clock that is set back only after now has been taken goes unnoticed. Using the example above, if the single later reading is 2000 and the clock drops to 1999 a moment afterwards, the result is "Time stood still!". I accept that, because any check has to stop looking at some point. What matters is that the message never contradicts the values it was derived from, which the present form cannot promise.

I considered keeping the two reads and adding an explicit greater-than test in place of the bare else. That only moves the problem: a third condition would take a third reading, and there would be combinations in which no branch matches and nothing is printed. Swapping the order of the conditions does not help either, since the second one would still judge a different instant from the first. As long as the conditions sample the clock separately, some sequence of readings gives an answer that fits none of them.

System.nanoTime() is the other candidate, as it is the usual tool for measuring elapsed time. It is wrong for this purpose. It is not tied to the wall clock, so setting the system time back would not show up in it and the travelling branch would lose its meaning. The comment in checkTimeSpan says explicitly that the less-than case depends on system time being set back between reads, so currentTimeMillis() has to remain the source.

A shared private method that takes the stored value and prints the verdict would remove the repetition, and it is tempting with eleven copies of the same chain. I prefer to leave the structure alone here. The defect is a single extra clock read per copy, and correcting it in place keeps each method readable next to its own XOR of state. Folding the copies together is a separate decision that can be made later without affecting correctness.

All eleven copies need the same treatment, because leaving some behind would mean that identical-looking checks answer differently in the same situation. That includes the copy that XORs state with 18, which is the same comparison even though the comment above it remarks on the method's misleading name. The local names then and expected stay as each method has them, and now does not clash with either.

Two comments would become false and have to change along with the code. The one in checkTimeSpan says that two further clock reads follow, one per comparison, and works through 2000 followed by 2002. The one in checkTimeJitter says that each test samples the clock anew, so the equality test may see a later value than the first. Both should describe the single later reading instead. The remark about system time being set back between reads remains accurate, as there are still two reads: the stored one and now.

Testing this precisely is awkward, since the methods return nothing and take the time straight from a static call. A plain test can capture standard output and pin down that each check prints exactly one of the three known messages, which guards against a broken chain but not against this particular race. Proving the 2000, 2000, 1999 case would need a controllable clock, and I do not think introducing one is justified for this. The stronger assurance comes from the form of the code: one stored value, one later value, and two comparisons over that same pair.

@@ -19,15 +19,16 @@
 
     void checkTimeSpan() {
         state ^= 5;
-        // Two further clock reads follow, one per comparison. For then = 2000, if the first is
-        // 2000 and the second 2002, neither the less-than nor the equality test holds, and the
-        // forward message prints.
+        // The clock is read once more into now, and both comparisons judge that one reading, so
+        // the final else always means now is later. For then = 2000, a now of 1999 prints the
+        // travelling message and a now of 2002 the forward message.
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than case needs system time to be set back between reads, since
         // currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
         // loop.
         state ^= 18;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
     void checkTimeMarker() {
         state ^= 89;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     void checkTimeSkew() {
         state ^= 67;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
     void checkTimeStall() {
         state ^= 45;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +188,10 @@
     void checkTimeHold() {
         state ^= 84;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,12 +226,13 @@
 
     void checkTimeJitter() {
         state ^= 85;
-        // Same comparison as checkTimeSpan: each of the two tests samples the clock anew, so the
-        // equality test may see a later value than the first.
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        // Same comparison as checkTimeSpan: both tests use the single later reading held in now,
+        // so exactly one of the three messages fits the pair of values.
+        long expected = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +242,10 @@
     void checkTimeRegress() {
         state ^= 75;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
     void checkTimeDelta() {
         state ^= 7;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +268,10 @@
     void checkTimeRate() {
         state ^= 58;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +294,10 @@
         // idleLoopSix applies the same 32, so the two calls together leave state unchanged.
         state ^= 32;
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
+        long now = System.currentTimeMillis();
+        if (now < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == expected) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
